A screen that needs a whole profile has to make three separate calls today, for the info card, the photos and the relation, and work out by itself when all three have arrived. The same goes for a profile's current location and its location history. Every caller has to handle partial arrivals and separate failures on its own.

We want one way to load the info card, photos and relation of a profile as a single result, and another for location and location history. Each should deliver once, when everything is there, or fail as a whole. The existing calls must keep working unchanged.

The service describes each part of a profile as its own endpoint. getProfileInfoCard, getPhotos and getRelation all take a ProfileRequest, and each returns an Observable of its own reply type. getLocation and getLocationHistory follow the same pattern. Nothing in the service says that these replies belong together, although the same request object describes the profile in every case. A caller that wants more than one of them ends up with several independent streams.

That is fine for a view that shows one piece, and such views exist: ProfileFragment loads the info card, ProfilePhotoAdapter the photos and BubbleDetailView the relation, each with a fresh ProfileRequest. ProfileTrackAdapter calls both the location and the history endpoint. For a view that needs the pieces side by side, the missing part is the join: keeping replies until the last one is in, stopping on the first failure, and holding one subscription instead of three. That logic depends only on which endpoints belong to one profile, so it fits next to the endpoint declarations better than in each screen.

RxJava already has the right operator. Observable.zip subscribes to all its sources, waits for one item from each, and hands them to a combining function. Since a Retrofit call emits one parsed reply and then completes, zipping three calls gives exactly one combined value. Chaining with flatMap would also work, but it would make the photos wait for the info card although neither needs the other's reply. Merging the calls would lose the reply types and leave the waiting to the caller, which is the very thing to get rid of.

Where the join lives needs some care. Retrofit implements this interface through a proxy and expects every method on it to be an annotated HTTP call, so an ordinary method with a body would not fit; it would also require Java 8 interface methods, and I don't want to assume those for an Android build. A class nested in an interface is implicitly public and static and never reaches the proxy. So I put a static load on each result type and pass it the service, and I say why in a comment on the interface, because otherwise the shape looks odd. Anonymous Func2 and Func3 classes keep the code free of lambdas for the same reason.

The two results are Overview, with infoCard, photos and relation, and Track, with location and history. Their fields are final and their constructors private, so an instance only ever comes out of a finished load. I keep them as two types rather than one large one, because a view of the profile itself should not pay for location calls, and a location failure should not take the info card down with it. The load methods take a ProfileRequest instead of a bare id, which matches the endpoints and leaves the construction of the request where it is today.

Take a request for profile 42 where the info card and relation succeed and the photos call fails. Under the present declarations a caller that subscribes to all three sees an info card, a relation and one error on three different subscribers, in whatever order they come, and has to decide what to do with the two good replies. With Overview.load the single subscriber gets that error and no Overview at all. If all three succeed, it gets one onNext with the three replies in their fields, then onCompleted, whichever call finished first.

An empty photo list is not a special case: the server presumably still answers with a PhotoListResponse, and that reply counts as the item zip is waiting for. Failing as a whole is deliberate, since a half-filled Overview would force checks on every field. A caller that prefers partial data can still use the separate endpoints. One ProfileRequest is given to every call in a load, which is safe as long as serializing it only reads it, as is probably the case.

Threading stays the caller's business, as OtherProfileHeader already shows when it applies subscribeOn and observeOn around block. The load methods choose no scheduler, so the same operators can be put on the combined stream. Whether the calls really overlap depends on the executor the REST adapter is set up with, so I promise a single joint result and no particular speed. Unsubscribing from the combined stream unsubscribes from every call inside it.

No endpoint changes its path, body or return type, so current callers are unaffected. The opening comment now mentions the combined results too. A test can use a fake ProfileService backed by PublishSubject: nothing is emitted after two of three replies, one Overview with the very same reply objects appears after the third, and an error from any single source ends the load without a value. Track deserves the same pair of checks with its two sources.

@@ -3,7 +3,8 @@
  * relation, location and location history, follow, crush and block users, and list, reveal and
  * hide visits. Calls about one profile mostly post a ProfileRequest, while crush, follow,
  * unfollow, revealVisitor and hideVisit post free-form string maps. Each call emits its parsed
- * reply through an RxJava Observable.
+ * reply through an RxJava Observable. Overview and Track each join several of these calls into one
+ * result.
  */
 package com.cyraro.cyraro.data.api;
 
@@ -26,7 +27,13 @@
 import retrofit.http.POST;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
+/**
+ * Retrofit implements every method declared here as an HTTP call, so the combined loads are static
+ * methods of the nested result types and take the service as an argument.
+ */
 public interface ProfileService {
 
     @POST("/profile/infoCard")
@@ -61,6 +68,35 @@
     @POST("/profile/relation")
     Observable<ProfileRelationResponse> getRelation(@Body ProfileRequest request);
 
+    /**
+     * The info card, photos and relation of one profile. load emits once, when all three calls have
+     * replied, or passes on the first error without emitting anything.
+     */
+    final class Overview {
+        public final ProfileResponse infoCard;
+        public final PhotoListResponse photos;
+        public final ProfileRelationResponse relation;
+
+        private Overview(ProfileResponse infoCard, PhotoListResponse photos,
+                         ProfileRelationResponse relation) {
+            this.infoCard = infoCard;
+            this.photos = photos;
+            this.relation = relation;
+        }
+
+        public static Observable<Overview> load(ProfileService service, ProfileRequest request) {
+            return Observable.zip(service.getProfileInfoCard(request), service.getPhotos(request),
+                    service.getRelation(request),
+                    new Func3<ProfileResponse, PhotoListResponse, ProfileRelationResponse, Overview>() {
+                        @Override
+                        public Overview call(ProfileResponse infoCard, PhotoListResponse photos,
+                                             ProfileRelationResponse relation) {
+                            return new Overview(infoCard, photos, relation);
+                        }
+                    });
+        }
+    }
+
     @POST("/profile/visits")
     Observable<VisitListResponse> getVisits(@Body ProfileVisitsRequest profileVisitsRequest);
 
@@ -82,4 +118,28 @@
 
     @POST("/profile/locationHistory")
     Observable<ProfileLocationHistoryResponse> getLocationHistory(@Body ProfileRequest request);
+
+    /**
+     * The location and location history of one profile, loaded under the same rules as Overview.
+     */
+    final class Track {
+        public final ProfileLocationResponse location;
+        public final ProfileLocationHistoryResponse history;
+
+        private Track(ProfileLocationResponse location, ProfileLocationHistoryResponse history) {
+            this.location = location;
+            this.history = history;
+        }
+
+        public static Observable<Track> load(ProfileService service, ProfileRequest request) {
+            return Observable.zip(service.getLocation(request), service.getLocationHistory(request),
+                    new Func2<ProfileLocationResponse, ProfileLocationHistoryResponse, Track>() {
+                        @Override
+                        public Track call(ProfileLocationResponse location,
+                                          ProfileLocationHistoryResponse history) {
+                            return new Track(location, history);
+                        }
+                    });
+        }
+    }
 }
